Handing a vending shop to someone else, or making it ownerless, leaves the server's shop index behind. The block entity stores the new owner and syncs clients, but its VendorsData entry stays filed under whoever owned it before, with a stale snapshot. An ownerless shop can keep appearing in the index indefinitely. Menus opened under the old owner also stay open, and an owner's menu reaches the stock and revenue. After any owner change, the index should reflect the real owner, and menus from before a transfer should close.

Every setter in this class except setOwner does follow-up work. setSettings and setAdmin call changedAndSync, then updateStocked and refreshIndex, because the light and the snapshot both depend on what they change. The container callbacks do the same for stock, and for revenue they skip only updateStocked. setOwner only assigns owner and ownerName and calls changedAndSync. Clients learn the new owner through the block update, but VendorsData hears nothing. The file's header comment even claims that setters keep the VendorsData snapshot in line, so setOwner breaks the class's own contract.

The index is driven in three places. method_31662 calls VendorsData.add with the owner whenever the entity gets a class_3218 level and has an owner, then calls refreshIndex. refreshIndex calls updateSnapshot, but only while owner is non-null, the level is a class_3218 and the entity is not removed. removedForGood calls remove. No path moves an entry from one owner to another, and no path drops an entry when a shop stops having an owner.

Two example calls show the gap. Take a shop owned by account A in a server level. It was added as add(level, pos, A, false) when its level was set. Calling setOwner(B, "Bob") today leaves owner as B in the entity, while the index still has the shop filed under A. Its last snapshot, probably with A's details, stays until some stock or settings change triggers refreshIndex. Even then refreshIndex only updates the snapshot and never re-files the entry under B. Calling setOwner(null, "") is worse. The entry for A stays, and every later refreshIndex returns early because owner is null, so the stale snapshot can never be corrected or removed.

Placement also probably relies on this indirectly. We know VendingBlock calls setOwner, then setSettings, then refreshIndex on a freshly placed shop. When the level was attached, owner was still null, so method_31662 added nothing. Whether the later updateSnapshot also creates a missing entry is something I would still have to check in VendorsData. If setOwner registers the shop itself, placement no longer depends on that detail.

The second half of the problem is open menus. removedForGood closes all menus for the position before touching the stores, because open shop menus hold this entity and can move items. An ownership transfer creates a similar risk. A menu opened by the previous owner gives access to the stock container, and the revenue store belongs to the same entity. Leaving it open after the shop changes hands lets the old owner keep working on goods that now belong to someone else. Closing all menus for the position when the owner actually changes, with the same VendingMenus.closeAllFor call that removedForGood uses, is the direct fix.

My plan is for setOwner to remember the previous owner before assigning, and to note whether the owner really changed using Objects.equals, since either side may be null. It then calls changedAndSync as today, closes menus only on a real change, and finally re-files the index entry. A call that only changes the name, like setOwner(A, "NewName") on a shop owned by A, closes nothing, because nobody loses access. It still refreshes the snapshot, which probably includes the name through ShopSnapshot.of.

The re-filing goes into a private helper that takes the previous owner. It returns early unless the level is a class_3218 and the entity is not removed, the same guard that updateStocked uses. If the new owner is null, it removes the entry only when there was a previous owner, and otherwise does nothing, so an ownerless shop stays out of the index just as method_31662 leaves it. If the new owner is non-null, it first removes the entry when the previous owner was a different, non-null account. It then calls add with the new owner and false, exactly as method_31662 does, and finishes with refreshIndex.

I remove first and then add, rather than relying on add to overwrite, because I do not know how add treats a position already filed under another owner. Removing first guarantees the shop is never listed under two owners. For the unchanged-owner case I call add again without removing. method_31662 already calls add every time the entity gets a class_3218 level while it has an owner, so a repeated add for the same owner is probably safe. Still, that deserves a look in VendorsData.

A smaller alternative would be to call refreshIndex from setOwner, mirroring setSettings. That covers neither case that matters. refreshIndex does nothing for an ownerless shop, and updateSnapshot probably only replaces snapshot contents, not the owner the entry is filed under. Calling method_31662's logic directly is also wrong, since it calls super.method_31662 and is a level-attachment hook, not an ownership hook.

I am leaving method_31662 and removedForGood alone. Routing method_31662 through the new helper would add a method_11015 check that add currently lacks, a small behaviour change nobody asked for. removedForGood runs when the block is really gone and may see the entity already marked removed. Its inline closeAllFor and remove must stay unconditional, so my menu-closing helper, which skips removed entities, must not replace them.

Loading from a tag still assigns owner directly without touching the index or menus. The header says that is deliberate, and method_11014 runs before or outside live play, so I keep it. On the client, or before a level is attached, both helpers do nothing because the level is not a class_3218. A removed entity likewise leaves the index to removedForGood. I will extend the header comment so it states that an owner change moves the VendorsData entry and closes menus opened under the old owner, and document setOwner itself.

Callers keep working unchanged. VendingBlock's setOwner call gets the same stored fields and block update as before. Its later refreshIndex becomes redundant but harmless. Nothing in the saved tag or the update tag changes, so stored data and the client protocol are unaffected.

A test should pin several cases on a server level. Transferring from A to B leaves the shop filed under B and not A. Setting the owner to null removes the entry. Renaming without changing the owner keeps the entry, refreshes its snapshot and leaves open menus open. A transfer closes menus held on that position. Giving an owner to a shop attached to its level while ownerless adds it to the index. On a removed entity, setOwner leaves VendorsData untouched.

The only new dependency is java.util.Objects for a null-safe comparison. VendorsData, VendingMenus and ShopSnapshot are already used from this package in the same way, so the helpers call only methods this class already calls, with the same arguments.

@@ -3,7 +3,8 @@
  * STOCKED state and the server's VendorsData snapshot in line with them. Setters and the
  * containers' change callbacks do that follow-up work; loading from a tag assigns fields directly
  * and does none of it. The full tag carries both stores, while the client update tag comes from
- * writeShared alone.
+ * writeShared alone. A change of owner also moves the shop's VendorsData entry to the new owner,
+ * drops it for an ownerless shop, and closes menus that were opened under the old owner.
  */
 package dev.miderel.tradery.vending;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * A vending block: owner, offer, admin flags, a 27-slot stock and a 9-slot revenue for item
  * payments. Clients get everything but the two stores.
@@ -59,10 +62,20 @@
         return ownerName;
     }
 
+    /**
+     * Gives the shop to a new owner, or makes it ownerless with null. When the owner really
+     * changes, menus opened under the old owner are closed and the VendorsData entry moves to the
+     * new one; a new name alone only refreshes the snapshot.
+     */
     public void setOwner(@Nullable AccountId owner, String name) {
+        @Nullable AccountId previous = this.owner;
+        boolean transferred = !Objects.equals(previous, owner);
         this.owner = owner;
         this.ownerName = name;
         changedAndSync();
+        // An owner's menu reaches both stores, so nobody keeps one open across a transfer.
+        if (transferred) closeMenus();
+        reindex(previous);
     }
 
     public VendingSettings settings() {
@@ -114,6 +127,32 @@
         // VendorsData.
         if (field_11863 instanceof class_3218 serverLevel && owner != null && !method_11015()) {
             VendorsData.get(serverLevel.method_8503()).updateSnapshot(serverLevel, field_11867, ShopSnapshot.of(this));
+        }
+    }
+
+    /**
+     * Brings this shop's VendorsData entry in line with the current owner after setOwner.
+     * previous is the owner the entry was filed under, or null if there was none.
+     */
+    private void reindex(@Nullable AccountId previous) {
+        if (!(field_11863 instanceof class_3218 serverLevel) || method_11015()) return;
+        VendorsData data = VendorsData.get(serverLevel.method_8503());
+        if (owner == null) {
+            // An ownerless shop stays out of the index, as method_31662 would leave it.
+            if (previous != null) data.remove(serverLevel, field_11867);
+            return;
+        }
+        // The old entry goes first so the shop is never filed under two owners; an unchanged
+        // owner is simply added again, as method_31662 does each time the level is set.
+        if (previous != null && !previous.equals(owner)) data.remove(serverLevel, field_11867);
+        data.add(serverLevel, field_11867, owner, false);
+        refreshIndex();
+    }
+
+    /** Closes every menu open on this shop, on a live server-side entity only. */
+    private void closeMenus() {
+        if (field_11863 instanceof class_3218 serverLevel && !method_11015()) {
+            VendingMenus.closeAllFor(serverLevel, field_11867);
         }
     }
 
